The help page request can outlive the screen that started it. If that screen is destroyed while the progress dialog is up, for example by a rotation, the dialog's window leaks, and dismissing it when the request ends can crash the app. A late answer also still opens the help page on behalf of a screen that is closing or already gone.

The dialog should go away together with its screen, the end of the request should then be harmless, and no help page should open for a screen that no longer exists. Nothing should change while the screen stays alive.

The callback ties a modal progress dialog to the activity passed to its constructor. RUNNING shows the dialog, and DONE or QUIT dismisses it. Nothing connects the dialog to the life of the activity itself, so the code assumes that the screen is still there when the request ends. The user cannot close the dialog either, because the key listener consumes the back key and touches outside are ignored. The whole wait therefore rests on the request's state reports.

That assumption breaks most easily on a rotation. Android destroys the activity and builds a new one, while this callback keeps its reference to the old one. The platform removes the windows the old activity still owned and logs a leaked window. When DONE arrives, progressDialog is not null, so dismiss runs on a dialog that still believes it is showing although its view is no longer attached. On Android that typically ends in an IllegalArgumentException about a view not attached to the window manager.

The completion handler has a related gap. Once a response body is present and an address has been chosen, it calls NotificationOpenHelpActivity.startActivity with this.activity and asks nothing about the state of that activity. If the screen is closing, the help page can appear after the user has moved on. The RUNNING branch at least checks for null and isFinishing, so the two halves disagree about when the activity may be used.

The isFinishing check is not enough by itself. During a rotation nobody has called finish, so isFinishing returns false for the old instance even after it is destroyed. If RUNNING is reported only after that, the present condition passes and show is attempted with a dead window token. I need the destroyed state as well, and I want one answer to that question for both RUNNING and completion, which is what isActivityGone gives.

The obvious small fix is to wrap dismiss in a try block or to skip it when the activity is gone. Either would hide the crash but leave the leaked window, because by the time DONE arrives the damage has been done. The dialog has to be dismissed while the activity is being destroyed, when its window is still attached. Only a lifecycle notification gives me that moment without asking the activity that uses this callback to forward its own onDestroy.

So I register an Application.ActivityLifecycleCallbacks once the dialog is shown. Its onActivityDestroyed compares the instance it receives with the callback's own activity and closes the dialog only on a match, since the application reports every activity in the process. The other methods of the interface have nothing to do here and stay empty.

I considered registering in the constructor, which would look tidier. But an activity may create such a callback in a field initializer, where getApplication still returns null, and the constructor works in that situation today. Registering next to show avoids this, because by then the activity is attached. It also means that a request that never reaches RUNNING leaves nothing registered.

The registration must not become a leak of its own, since the application holds the watcher and the watcher holds the callback and its activity. Closing therefore also unregisters, and it runs on DONE, on QUIT and on destruction, whichever comes first. The watchingActivity flag keeps a repeated RUNNING from registering twice and keeps the later DONE from unregistering twice. If neither DONE nor QUIT ever comes, the destruction of the activity still ends the registration.

Take a rotation between RUNNING and DONE, followed by a response whose Android address is empty and whose generic address is not. Under the present lines the window leaks, DONE calls dismiss on the detached dialog, and completion starts the help page with the old activity. Under the new lines the destruction dismisses the dialog and clears watchingActivity. DONE then calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. On completion isFinishing is false but isDestroyed is true, so no page is started and the handler still returns true.

For an activity that stays alive, isFinishing and isDestroyed are both false, so the dialog is shown with the same message and settings and the same chosen address goes to the help page. The page is still started when both addresses are empty, because what that page does with an empty address is a separate question. One cost is worth stating: after a rotation the user has to ask for the help page again, as the answer belonged to the earlier instance. I prefer that to launching from a destroyed activity, and the order in which completion and DONE arrive no longer matters.

isDestroyed exists only from API 17, and I have not confirmed the lowest version the app supports, so isActivityGone asks for it behind a version check. On older devices a recreated activity that is not finishing would still count as present, so a late help page could open there. The watcher itself needs only API 14, so the dialog is still closed in time on those versions. A null activity now also counts as gone on completion, matching what RUNNING already accepts.

A test should report RUNNING, destroy the activity without finishing it, and then check that the dialog is no longer showing, that DONE throws nothing and that completion starts no activity. A second one should destroy a different activity and expect the dialog to remain. It should also pin down the ordinary path: RUNNING twice followed by DONE leaves one dismissed dialog and no registered watcher, and completion on a live activity opens the page. The comments that name DONE and QUIT as the only ways to close the dialog need to mention destruction too.

@@ -1,14 +1,18 @@
 /*
  * One instance carries a single progress dialog across the states of one request: RUNNING creates
- * or reuses it, DONE and QUIT dismiss it, and the completion handler picks an address and opens
- * the help page. The Activity given to the constructor both owns the dialog and starts the help
+ * or reuses it, DONE, QUIT or the destruction of the Activity dismisses it, and the completion
+ * handler picks an address and opens the help page unless the Activity is gone. The Activity
+ * given to the constructor both owns the dialog and starts the help
  * page, and the key listener built there is attached to the dialog every time it is shown.
  */
 package com.taltevo.android.message;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.taltevo.android.R;
@@ -30,9 +34,16 @@
     public final Activity activity;
     /**
      * Built once in the constructor and attached again on every show; together with
-     * setCanceledOnTouchOutside(false), it leaves DONE or QUIT as the only way the dialog closes.
+     * setCanceledOnTouchOutside(false), it keeps the user from closing the dialog; only DONE, QUIT
+     * or the destruction of the activity does that.
      */
     public DialogInterface.OnKeyListener keyListener;
+    /**
+     * Closes the dialog while its activity is being destroyed. Registered with the application
+     * only from the first show until the dialog is closed, as tracked by watchingActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher;
+    private boolean watchingActivity;
     /**
      * Null until the first RUNNING state and kept afterwards, so DONE or QUIT arriving before any
      * RUNNING dismisses nothing.
@@ -49,6 +60,50 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         };
+        this.activityWatcher = new Application.ActivityLifecycleCallbacks() {
+
+            @Override // android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // every activity of the process is reported here
+                if (destroyedActivity == NotificationHelpPageCallback.this.activity) {
+                    closeProgressDialog();
+                }
+            }
+
+            @Override // android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+            @Override // android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityStarted(Activity startedActivity) {}
+
+            @Override // android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityResumed(Activity resumedActivity) {}
+
+            @Override // android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityPaused(Activity pausedActivity) {}
+
+            @Override // android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityStopped(Activity stoppedActivity) {}
+
+            @Override // android.app.Application.ActivityLifecycleCallbacks
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+        };
+    }
+
+    private boolean isActivityGone() {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return this.activity == null || this.activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed());
+    }
+
+    private void closeProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (this.watchingActivity) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityWatcher);
+            this.watchingActivity = false;
+        }
     }
 
     @Override // com.taltevo.android.volley.vendor.RestCallback
@@ -63,9 +118,11 @@
             if (Utils.isNullString(url)) {
                 url = response.getResponse().getUrl();
             }
-            // Runs only when the response body is present; the help page is started even if both
-            // addresses are empty.
-            NotificationOpenHelpActivity.startActivity(this.activity, url);
+            // Runs only when the response body is present and the activity is still there; the help
+            // page is started even if both addresses are empty.
+            if (!isActivityGone()) {
+                NotificationOpenHelpActivity.startActivity(this.activity, url);
+            }
         }
         // Returns true whether or not a response body arrived.
         return true;
@@ -82,9 +139,9 @@
     public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                // Showing a dialog on a finishing activity would fail with a window error, so both
-                // this and the check below are required.
-                if (this.activity != null && !this.activity.isFinishing()) {
+                // Showing a dialog on a finishing or destroyed activity would fail with a window
+                // error, so both this and the check below are required.
+                if (!isActivityGone()) {
                     String title = this.activity.getString(R.string.waiting);
                     if (title != null && !this.activity.isFinishing()) {
                         // The dialog is created once and reused if RUNNING is reported again.
@@ -97,14 +154,16 @@
                         this.progressDialog.setCanceledOnTouchOutside(false);
                         this.progressDialog.setOnKeyListener(this.keyListener);
                         this.progressDialog.show();
+                        if (!this.watchingActivity) {
+                            this.activity.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
+                            this.watchingActivity = true;
+                        }
                     }
                 }
                 break;
             case DONE:
             case QUIT:
-                if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 break;
             default:
                 break;
